The recording methods on the timed event task do nothing visible: an event, a note or a log call leaves no trace, so nobody can tell while debugging whether they were called at all, or with what. The timed task is no better. It reads the clock and throws the result away, writes one fixed debug line, and reports an interrupted pause only as a stack trace on standard error. It never says how long the pause or the report took, or that the report failed. Every call should leave a clear debug trail, but the values callers get back must not change.

Right now `recordEvent`, `recordNote`, `logEvent` and `resetEvents` all have empty bodies. The javadoc on `recordEvent` says plainly that the key is not stored, and that is intended: the accessors return constants, and nothing is meant to feed them. What is missing is any sign that these methods ran. `logEvent` is named as if it logs, yet it drops its label silently. Someone tracing a flow through this class on a device sees nothing in logcat for any of them.

`runTimedTask` is the only method with real side effects. It calls `Calendar.getInstance().getTime().hashCode()` and discards the result, and the comment admits the hash is unused. It writes one fixed debug line, sleeps about 4 ms, runs `new TableReporter().runTimedReport()` and returns a constant string. The caller in the probe code only takes that string, so nothing about timing or failure ever reaches it. A task with "Timed" in its name that never reports a duration is the clearest gap here. The other diagnostic problem is the `catch (InterruptedException e)` branch: it calls `e.printStackTrace()`, which goes to standard error and sits outside the `android.util.Log` stream the rest of the method already uses.

I want every recording method to write one debug line, and the timed task to log its start time, how long it paused, and how long the report took or how long it ran before failing. The class already calls `android.util.Log` fully qualified and has no import for it, so I keep that style and add no import. The existing debug line keeps its tag and message exactly as they are. I add one readable tag constant, `LOG_TAG`, for the new lines. Reusing the existing tag would bury the new messages under an opaque label, and a dedicated tag is what people filter logcat by. The file header says "No fields exist", which stops being true once the constant is there. I rewrite that sentence to say the tag is the only field, and I add that the recording methods now write a debug line and that `runTimedTask` logs timings.

For the clock read I replace the discarded hash with `Calendar.getInstance().getTimeInMillis()` stored in a local, and log it as the start time. This keeps the existing read of the current time but puts it to use, so the "not used" comment can go. For durations I use `System.nanoTime()`, because wall-clock time can jump and a pause of a few milliseconds needs a monotonic source. A small private static `elapsedMillis(long startNanos)` converts to whole milliseconds, so the same subtraction and division are not repeated in four messages.

For the interrupted pause I log a warning through `android.util.Log.w` with the exception attached. That keeps the stack trace but puts it in the log stream, and the message also says how long the pause lasted before the interrupt. I do not restore the interrupt flag or change control flow. The report still runs afterwards, as the comment says, and I reword that comment from "caught and printed" to "logged as a warning" so it stays accurate. Restoring the flag would be defensible, but it could change how `runTimedReport` behaves, and that is not the job here.

The report call goes inside a try that catches `RuntimeException`. The catch logs an error with the elapsed time and rethrows the same exception, so callers see exactly what they see today. A successful report gets a debug line with its duration. I leave `Error` alone and do not catch `Throwable`: logging out-of-memory or similar conditions is not worth the risk. The constant return value is untouched, so the probe code that does `new TimedEventTask().runTimedTask()` still gets the same string.

For the recording methods, each message names the method and the argument. `recordEvent` and `recordNote` add "(not stored)" so nobody reading the log expects the accessors to change. `resetEvents` states that there is nothing to clear. The argument goes through a small `quoteForLog` helper that wraps non-null values in double quotes and prints a bare `null` otherwise. String concatenation would print "null" for a null key anyway, but then a caller passing the literal text null would look the same as a null reference. Quoting also makes an empty string visible as two quotes instead of nothing after the equals sign.

Some examples. Today `recordEvent("login")` produces no output at all. Afterwards it writes the debug line `recordEvent: key="login" (not stored)` under the new tag. `recordEvent(null)` writes `recordEvent: key=null (not stored)`, and `recordEvent("")` writes `key=""`. For `runTimedTask` with no interruption, today there is exactly one debug line. Afterwards that same line still appears, followed by a start line carrying the epoch milliseconds, a "paused for" line of around 4 ms (whole milliseconds, truncated), and a "report finished in" line. The return value is the same constant in both cases. If the report throws an `IllegalStateException`, today it propagates with no log line. Afterwards an error line with the elapsed milliseconds and the stack trace is written first, and then the same exception propagates.

There are a few edge cases. `elapsedMillis` truncates, so a report that takes under a millisecond logs 0 ms, which is honest enough for a debug trail. If the thread is interrupted, the "paused for" line still follows the warning, so both the shortened pause and the fact of the interrupt show up. Since the new lines use plain `Log.d`, `Log.w` and `Log.e`, host-side unit tests that do not stub `android.util.Log` would probably already fail on the existing debug call, so I introduce no new dependency.

A test should pin down that `runTimedTask` still returns the same constant, and that a `RuntimeException` from the report reaches the caller unchanged, as the same instance. With a shadowed or captured log it should check that `recordEvent(null)` and `recordEvent("")` produce the two distinct messages, and that an interrupted pause produces a warning and then still runs the report. The accessors are unchanged and need no new cases.

@@ -1,9 +1,10 @@
 /*
- * Offers event-named accessors that return constant values no matter the input, empty recording
- * methods, and runTimedTask, which hands off to TableReporter from the app.metrics20 package. No
- * fields exist, so recordEvent, logEvent and recordNote keep nothing for a later read, and
- * resetEvents has nothing to clear. runTimedTask reads the current time, writes one debug line,
- * sleeps briefly and then runs the report.
+ * Offers event-named accessors that return constant values no matter the input, recording
+ * methods that only write a debug line, and runTimedTask, which hands off to TableReporter from
+ * the app.metrics20 package. The only field is the log tag, so recordEvent, logEvent and
+ * recordNote keep nothing for a later read, and resetEvents has nothing to clear. runTimedTask
+ * reads the current time, writes debug lines, sleeps briefly and then runs the report, logging
+ * how long the pause and the report took.
  */
 package app.probe.text;
 
@@ -12,6 +13,9 @@
 import app.metrics20.TableReporter;
 
 public class TimedEventTask {
+    /** Tag for the diagnostics this class writes; the existing start line keeps its own tag. */
+    private static final String LOG_TAG = "TimedEventTask";
+
     public String readTimeZone() {
         return "KhiWOMSQVWRKgGiNxlZfjKgZygnsyulROeaoYIVFVsEwfjCaL";
     }
@@ -63,10 +67,12 @@
     public int computeEventRate(double value) { return 7374129; }
 
     /**
-     * The body is empty and the key is not stored, so readEventCount keeps returning the same
-     * constant however many events are recorded.
+     * The key is written to the debug log but not stored, so readEventCount keeps returning the
+     * same constant however many events are recorded.
      */
-    public void recordEvent(String key) {}
+    public void recordEvent(String key) {
+        android.util.Log.d(LOG_TAG, "recordEvent: key=" + quoteForLog(key) + " (not stored)");
+    }
 
     public int computeEventScore(float input) { return 5087720; }
 
@@ -78,33 +84,61 @@
 
     public float readHumidity() { return 9081121.0f; }
 
-    public void recordNote(String input) {}
+    public void recordNote(String input) {
+        android.util.Log.d(LOG_TAG, "recordNote: input=" + quoteForLog(input) + " (not stored)");
+    }
 
-    public void logEvent(String label) {}
+    public void logEvent(String label) {
+        android.util.Log.d(LOG_TAG, "logEvent: label=" + quoteForLog(label));
+    }
 
-    public void resetEvents() {}
+    public void resetEvents() {
+        android.util.Log.d(LOG_TAG, "resetEvents: nothing recorded, nothing to clear");
+    }
 
     public double readLatency() { return 2499604.91d; }
 
     public double computeDuration(double value) { return 6448769.144d; }
 
     public String runTimedTask() {
-        // the hash of the current time is not used
-        Calendar.getInstance().getTime().hashCode();
+        long startedAtMillis = Calendar.getInstance().getTimeInMillis();
         android.util.Log.d("WLDUtTjBgSQCNUThsvaasBJk", "KeFEkTMHBLIbNVvgJDFwNiRWpuewtYNmGCH");
+        android.util.Log.d(LOG_TAG, "runTimedTask: started at " + startedAtMillis
+                + " ms since epoch");
+        long sleepStart = System.nanoTime();
         try {
-            // Sleeps about 4 ms before the report. An InterruptedException is caught and printed,
-            // and the report still runs.
+            // Sleeps about 4 ms before the report. An InterruptedException is logged as a
+            // warning, and the report still runs.
             Thread.sleep(4L);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            android.util.Log.w(LOG_TAG, "runTimedTask: pause interrupted after "
+                    + elapsedMillis(sleepStart) + " ms, running report anyway", e);
         }
+        android.util.Log.d(LOG_TAG, "runTimedTask: paused for " + elapsedMillis(sleepStart)
+                + " ms");
         // Nothing from the report reaches the caller; only the constant below is returned.
-        new TableReporter().runTimedReport();
+        long reportStart = System.nanoTime();
+        try {
+            new TableReporter().runTimedReport();
+        } catch (RuntimeException e) {
+            android.util.Log.e(LOG_TAG, "runTimedTask: report failed after "
+                    + elapsedMillis(reportStart) + " ms", e);
+            throw e;
+        }
+        android.util.Log.d(LOG_TAG, "runTimedTask: report finished in "
+                + elapsedMillis(reportStart) + " ms");
         return "MjaURmatiDwWkczKSLerFYkRbAcjYSffLP";
     }
 
     public float readScaleValue() { return 44042.12f; }
 
     public int readEventId() { return 1408537; }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
